Each chapter row's bind method filters its topics in a loop that also writes into a fragment-wide field and sets the heading on every match. It is hard to follow. The per-chapter filtering should read as one clear step with the same results.

Today `ChapterAdapter.onBindViewHolder` builds a fresh `ArrayList` and assigns it to the fragment field `chapterItems`. It then loops over all `items` and adds every topic whose parsed chapter number equals `position + 1`. Inside the loop it calls `holder.chapterNameView.setText` on every match, so the heading ends up as the last match's name. That list goes to a new `TopicAdapter`. Three jobs are mixed in one loop: filtering, picking the heading, and storing into outer state. The list only needs to live for one bind, so routing it through a fragment field adds nothing. The existing comment has to explain why overwriting that field is harmless.

I want a small adapter method that returns the topics for a given chapter number in list order. The bind method then uses a local list: it sets the heading once from the last element and hands the list to `TopicAdapter`. I keep the filtering on `items`, the same field the loop already uses, rather than regrouping `chapterList` while parsing in the network callback. That alternative would touch the parsing code and the static `chapterNames` handling, which other parts of the program may depend on. I leave the `chapterItems` field declared, because code elsewhere in the package could probably still read it. It is simply no longer assigned during binding.

Behaviour stays the same, including the edge cases. When no topic matches, the heading is left untouched, as before. A non-numeric chapter number still throws `NumberFormatException` from `Integer.parseInt`. Topics keep their order in `items`. The stale comment about the overwritten field goes away. The remaining comment about position p mapping to chapter p + 1 and about the heading is restated next to the call.

Example: suppose items have chapter numbers "1","2","1" with names A, B, C. For position 0, the current code collects [A, C] and sets the heading to A and then C, ending on C. With the change, the helper returns [A, C] and the heading is set once to C. For position 1, both versions give [B] and heading B. A test should check that the row for chapter 1 shows two topics in order and that its heading is C.

@@ -269,6 +269,17 @@
             this.items = items;
         }
 
+        /** Topics whose chapter number equals chapterNo, in list order. */
+        private List<ChapterItem> topicsForChapter(int chapterNo) {
+            List<ChapterItem> topics = new ArrayList<>();
+            for (ChapterItem chapterItem : items) {
+                if (chapterNo == Integer.parseInt(chapterItem.getChapterNo())) {
+                    topics.add(chapterItem);
+                }
+            }
+            return topics;
+        }
+
         @Override
         public int getItemCount() {
             return chapterNames.size();
@@ -280,21 +291,14 @@
             ChapterItem item=items.get(position);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
             holder.secondaryRecycler.setLayoutManager(layoutManager);
-            // A fresh list is built on every bind, so each row's TopicAdapter keeps its own list
-            // even though the field is overwritten.
-            SubjectChaptersFragment.this.chapterItems = new ArrayList<>();
-            for (ChapterItem chapterItem : items) {
-                // The row at position p shows topics whose chapter number is p + 1, so chapter
-                // numbers are expected to run 1 to n. A non-numeric number throws
-                // NumberFormatException. The heading ends up as the name of the last matching
-                // topic.
-                if (position+1 == Integer.parseInt(chapterItem.getChapterNo())) {
-                    chapterItems.add(chapterItem);
-                    holder.chapterNameView.setText(chapterItem.getName());
-
-                }
+            // The row at position p shows topics whose chapter number is p + 1, so chapter
+            // numbers are expected to run 1 to n. A non-numeric number throws
+            // NumberFormatException. The heading is the name of the last matching topic.
+            List<ChapterItem> topics = topicsForChapter(position + 1);
+            if (!topics.isEmpty()) {
+                holder.chapterNameView.setText(topics.get(topics.size() - 1).getName());
             }
-            TopicAdapter    secondaryAdapter = new TopicAdapter(chapterItems,getActivity());
+            TopicAdapter    secondaryAdapter = new TopicAdapter(topics,getActivity());
             holder.secondaryRecycler.setAdapter(secondaryAdapter);
         }
 
